The matchday pager opens on the matchday passed in as "attuale", but once the user swipes away there is no quick way back to it. In a long group with many rounds that means swiping page by page. When the caller names a current matchday, the options menu should offer an entry that returns the pager to it. That entry should be labelled with the same matchday wording the screen already uses for its analytics events, including knockout labels. Everything else should stay as it is: the standings entry, the start page and the logged events.

Today onCreate reads the "attuale" extra, turns it from 1-based into the 0-based page index, and hands it to setPagerAdapterAtPage. After that the number is gone. It lives only in the local variable giornata, so nothing later in the activity knows which page was the "current" matchday. The options menu inflates R.menu.girone and toggles only the standings entry from the classifica mask. So the only way back to the starting round is swiping. With something like thirty-odd matchdays that is tedious, and it is exactly the page most users care about.

The first thing I need is to keep that page. I will store it in a private field, paginaAttuale, that defaults to -1. onCreate sets it only when the extra is greater than zero. Today a missing or non-positive "attuale" makes the pager start at page 0. In that case the caller never named a current matchday, so offering a jump to it would be meaningless, and the sentinel -1 expresses that. The start-page computation itself stays the same. Five still gives page 4, and zero or a negative value still gives page 0. The existing comment there stays true.

The menu entry has to be added in code. I only control this class, and the menu XML has no entry for it. So onCreateOptionsMenu calls menu.add with a fixed id. I pick Menu.FIRST + 100 and keep it in a private constant. Generated resource ids live in a completely different numeric range, so it cannot clash with R.id.menu_standings or anything else in R.menu.girone. I keep it in the overflow with SHOW_AS_ACTION_NEVER, which is also what menu.add does by default. Stating it makes the intent clear and keeps it from competing with the toolbar's space.

Next is the title. No string resource exists for "current matchday", and adding resources is outside what this class can do. What the activity does have is the wording it already builds for its screen events: the i18n_fb_it_listmatchday string followed by a matchday label. That label is not simply the number. When classifica is 0, onPageSelected swaps the number for _1, _2 or _3 strings depending on sd and ar. A menu entry that read "… 1" for a knockout leg while the analytics said the _1 label would be inconsistent.

So I pull that label logic out of onPageSelected into a private method, giornataLabel(int position), that returns the string. Both the logger and the menu title then use it. onPageSelected keeps its exact event text. Only the way giornata is obtained moves, so the logged string for any position is what it is today.

I considered the other obvious route: calling onPageSelected, or copying its if/else into onCreateOptionsMenu. Calling it would log a spurious screen event every time the menu is built. Copying the branches would give two places that must agree on sd/ar semantics forever. Extracting the method is the smallest shape that keeps one source of truth. The comments that explain the _1/_2/_3 rules move with the logic, and the "Defaults to the 1-based page number" example stays true because the method still starts from position + 1.

Visibility needs a bit of care. I add the entry only when paginaAttuale is at least 0, when it is below totale, and when totale is greater than 1. With a single page there is nowhere to jump from. If "attuale" points past the last page, the pager probably clamps the start page to the last one anyway. A title reading, say, matchday 40 in a 38-page group would then promise a page that does not exist, so it is better to leave the entry out. totale is the same field DayPagerAdapter returns as its page count, so the bound matches what the pager actually holds.

Handling the selection is straightforward. onOptionsItemSelected checks for MENU_CURRENT_DAY before the standings branch. If viewPager exists and is not already on paginaAttuale, it calls setCurrentItem(paginaAttuale, true) so the user sees the pages scroll. The listener registered in onCreate then fires onPageSelected for the new page, so the screen event is logged through the normal path. I do not log by hand here. If the pager is already on that page, I skip the call. The pager would not report a selection for the same item anyway, and the guard makes that explicit. The branch returns true because the item is fully handled. The standings branch keeps its fall-through to super, and its comment still describes only that entry.

One subtlety concerns when the title is computed. onCreateOptionsMenu runs after onCreate has set classifica, sd, ar and paginaAttuale, so giornataLabel sees the final values. The title depends only on those fields and never on the page currently showing. That means I do not need to invalidate the menu on every swipe, which I would otherwise be tempted to do from onPageSelected. That method is also invoked from onResume, so invalidating there would rebuild the menu on every resume for no gain.

Two examples show the effect. Take classifica 3, sd 0, ar 0, totale 38 and "attuale" 5. Today the pager opens on page 4, the menu shows only the standings entry, and after swiping to page 20 the user must swipe back sixteen times. With the change, paginaAttuale becomes 4. The menu gains an entry titled with the listmatchday string, a space and "5". Choosing it from page 20 moves the pager to page 4, and onPageSelected logs the same event text it would log for a manual swipe to that page.

Now take classifica 0, sd 1, ar 1, totale 2 and "attuale" 1. paginaAttuale is 0, and the entry's label is the _1 string, exactly what the event for page 0 already uses. On page 1 the event uses the _2 label, and the menu still offers the _1 matchday to return to. If "attuale" is 0 or absent, paginaAttuale stays -1, no entry is added, and the menu is identical to today's.

Beyond the new field, constant, onCreate assignment, menu entry, selection branch and label method, the class header comment also has to change. It currently says the menu shows a standings entry only when the mask has bit 1 or 2 set. It also says the matchday label of each event "comes from onPageSelected", which will no longer be literally true. I will add a sentence about the jump entry and reword the label remark so the comment describes the shared label. The callers are unaffected. TorneiListAdapter still builds the same intent, and DayPagerAdapter still reads totale and groupId, which keep their names and public visibility.

A test should check four things. With "attuale" greater than 0 and below totale, the menu contains the extra item, its title is the listmatchday string plus the label for that page, and selecting it from another page sets the pager's current item to attuale minus one. With "attuale" 0, or greater than totale, or totale of 1, the item is absent. With classifica 0 and sd = ar = 1, the title uses the _1 label for attuale 1 and the _2 label for any later matchday. The logged event text for a given position must be byte-for-byte what it was before the extraction.

@@ -2,8 +2,9 @@
  * Shows the matchdays of one tournament group as pages. onCreate requires intent extras and reads
  * ids, titles, the "classifica" mask and the flags sd and ar. It starts the pager on the requested
  * matchday. The options menu shows a standings entry only when the mask has bit 1 or 2 set, and
- * that entry opens ClassificaActivity with the same extras. Each page selection, and each resume,
- * logs a screen event whose matchday label comes from onPageSelected.
+ * that entry opens ClassificaActivity with the same extras. When "attuale" names a matchday within
+ * the pages, the menu also offers an entry that scrolls back to it. Each page selection, and each
+ * resume, logs a screen event; that event and the jump entry share the same matchday label.
  */
 package com.tcc.android.common.tccdb;
 
@@ -31,6 +32,11 @@
     public int classifica = 0;
     public int sd = 0;
     public int ar = 0;
+    // 0-based page of the matchday passed in "attuale", or -1 when the caller named none.
+    private int paginaAttuale = -1;
+    // Id of the "back to the current matchday" entry. It is added in code, so it is kept far away
+    // from the ids inflated from R.menu.girone.
+    private static final int MENU_CURRENT_DAY = Menu.FIRST + 100;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -49,9 +55,11 @@
         // The "attuale" extra is 1-based and the pager is 0-based. For example, 5 selects page 4,
         // and 0 or a negative value selects page 0.
         int giornata = getIntent().getExtras().getInt("attuale", 0);
-        if(giornata>0)
+        if(giornata>0) {
             giornata = giornata - 1;
-        else
+            // Remembered only when the caller named a matchday, so the menu can jump back to it.
+            paginaAttuale = giornata;
+        } else
             giornata = 0;
         DayPagerAdapter sectionPagerAdapter = new DayPagerAdapter(this, getSupportFragmentManager());
         setPagerAdapterAtPage(sectionPagerAdapter,giornata);
@@ -77,11 +85,27 @@
             submenuItem.setVisible(true);
         else
             submenuItem.setVisible(false);
+        // Offers a way back to the matchday the screen opened on. It is added only when "attuale"
+        // named a page that exists and there is more than one page to move between. The title
+        // uses the same matchday wording as the logged screen event.
+        if(paginaAttuale>=0 && paginaAttuale<totale && totale>1) {
+            MenuItem currentDayItem = menu.add(Menu.NONE, MENU_CURRENT_DAY, Menu.NONE,
+                    getResources().getString(R.string.i18n_fb_it_listmatchday) + " " + giornataLabel(paginaAttuale));
+            currentDayItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
         return true;
     }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CURRENT_DAY) {
+            // Scrolls back to the matchday given in "attuale". The page change reaches
+            // onPageSelected through the listener, so the screen event is logged as for a swipe.
+            // Nothing happens when that page is already showing.
+            if(viewPager!=null && viewPager.getCurrentItem()!=paginaAttuale)
+                viewPager.setCurrentItem(paginaAttuale, true);
+            return true;
+        }
         if (item.getItemId() == R.id.menu_standings) {
             // Forwards the same ids, titles and mask so that ClassificaActivity can rebuild its
             // tabs from the mask.
@@ -117,6 +141,12 @@
 
     @Override
     public final void onPageSelected(int position) {
+        String giornata = giornataLabel(position);
+        AdViewHelper.logScreenEvent(this, "ListMatch", getResources().getString(R.string.i18n_fb_it_tournament) + " " + getIntent().getExtras().getString("title") + " " + getIntent().getExtras().getString("subtitle", "") + " (" + getResources().getString(R.string.i18n_fb_it_listmatchday) + " " + giornata + ")");
+    }
+
+    // Builds the matchday label for a 0-based page, shared by the screen event and the menu entry.
+    private String giornataLabel(int position) {
         // Defaults to the 1-based page number, for example position 2 becomes "3".
         String giornata = String.valueOf(position + 1);
         // The number is replaced by a resource label only when the mask is 0. With sd and ar both
@@ -132,6 +162,6 @@
                 giornata = getResources().getString(R.string.i18n_fb_it_listmatchday_3);
             }
         }
-        AdViewHelper.logScreenEvent(this, "ListMatch", getResources().getString(R.string.i18n_fb_it_tournament) + " " + getIntent().getExtras().getString("title") + " " + getIntent().getExtras().getString("subtitle", "") + " (" + getResources().getString(R.string.i18n_fb_it_listmatchday) + " " + giornata + ")");
+        return giornata;
     }
 }
